The config entity and its three nested types state their parcel layout twice, once where fields are read and once where they are written. Nothing ties the two together except comments asking for care. A field added, moved or forgotten on one side silently corrupts everything read after it. Make the layout of each type something that is stated only once, so reading and writing cannot disagree. What is sent must keep its present order and encoding, null lists must still arrive as null, and code that builds, reads or parcels these objects must not need to change.

The weakness is written down in the code itself. The header says that the Parcel constructor and writeToParcel must handle the same fields in the same order, because a Parcel carries no field names. The comment inside ConfigEntity.writeToParcel goes further and describes the failure: swapping heatmapRange and heatmapInterval on the writing side would silently exchange them on the reading side. When a class needs a warning like that, the rule is being held by discipline alone.

The rule is also spread widely. ConfigEntity has twelve parcelled fields, ProblemList has four, RefuseOrderReasonItem has two and ProblemItem has four. Each of these twenty-two fields appears in a read statement and again in a write statement, and the two sequences are kept equal by hand. In ConfigEntity the order is not even the declaration order: refusePOSOrderReasons and tripOverviewInterval come last. Somebody who adds a field by following the declarations therefore has no help in getting it right.

Today the two sides agree, so I am not correcting wrong output. The problem is how cheaply they can stop agreeing, and how quiet the result is. Two neighbouring ints or two neighbouring strings can be exchanged without any exception. ProblemItem has such a pair in title and url, and ConfigEntity has one in servicePhoneNumber and callPoliceUrl.

What I want is one sequence per class that serves both directions. Each class gets a private transferFields method in which every field has one line of the form field = fields.intField(field). The argument is a small helper, ParcelFields, that is created either for reading or for writing. When reading, it ignores the value handed in and returns what the Parcel holds. When writing, it puts the value into the Parcel and returns it unchanged. The Parcel constructor and writeToParcel each shrink to a single call to that method.

The obvious alternative is to put the fields into a Bundle under string keys, which would make order irrelevant. I decide against it for two reasons. It changes the bytes that are sent, and the point here is to remove a hazard without altering the layout. It also repeats key names for every ProblemItem and every refusal reason, which makes the parcel larger for objects that travel in lists. A positional layout is fine as long as it is defined in one place.

Another option is to keep both sequences and rely on a round-trip test. That catches a swap only if the test gives the fields distinct values, and it misses a new field that is left out of both the test and one of the sides. With a single sequence, a field can still be forgotten altogether, but it can no longer be written and not read.

Take a config with heatmapRange 3000 and heatmapInterval 60. Under the present lines, the write puts 3000 and then 60, and the constructor reads them back into the same fields. If a later change exchanges only the two writeInt lines, the receiver gets heatmapRange 60 and heatmapInterval 3000. With the new lines, the normal case still writes 3000 and then 60. Exchanging the two lines in transferFields now moves the write and the read together, so the receiver still gets 3000 and 60 in the right fields.

A smaller case is a RefuseOrderReasonItem with type 12103 and some title. At present the title goes out through writeString and 12103 through writeInt, and they come back through readString and readInt. The new transferFields for that class calls stringField and then intField, which make those same Parcel calls in that sequence. The content of the parcel for this item is therefore identical before and after.

The nested values need care so that nothing changes for them. The three reason lists and the four problem lists keep going through writeTypedList and createTypedArrayList. That pair already carries a null list across as null, and an empty list stays empty. The problemList field keeps writeParcelable and readParcelable, so a null there survives as well. The ProblemList class loader still has to be supplied for the read, so parcelableField takes it as a parameter, and the comment explaining it moves along with the call.

The flags argument deserves a look too. Today only writeParcelable receives it, while the typed lists are written without it. ParcelFields holds the flags for the writing direction and uses them in parcelableField alone, which matches the present behaviour. For reading there are no flags, so the factory for that direction passes 0, and that value is never used.

One side effect of the shared method is that writeToParcel now assigns each field to itself. On a single thread this changes nothing, since the helper returns exactly what it was given. If another thread were replacing a field during the write, the older value could be stored back over the new one. A config object is probably filled once and then only read, so I accept this, but I state in the helper's comment that writing returns the same value. Splitting the fields into getters and setters would avoid the self-assignment, at the price of naming every field twice again.

Callers should notice nothing. The JSON adapter creates a ConfigEntity with the empty constructor and sets fields directly, for example tripLooperInterval to -1, so the fields have to stay assignable and that constructor has to stay as it is. The Parcel constructors keep their signatures and access levels. ParcelFields and the transferFields methods are all private, so the outside surface of the class does not grow.

The comments have to follow the code. The header, the note on the read order above the ConfigEntity constructor and the warning inside writeToParcel all describe a duty to keep two places equal, and that duty disappears. The remaining fact worth recording is that the sequence in transferFields is the layout and differs from the declaration order, so that text belongs on the new method. ProblemList, ProblemItem and RefuseOrderReasonItem have similar remarks about mirrored order, and these need the same treatment.

A test should pin down two things. The first is a round trip in which all twelve ConfigEntity fields hold distinct values, including a ProblemList with items in each of its four lists, plus a second one with every list and problemList left null. The second is the layout itself: write an object, rewind the Parcel and read it with plain readInt and readString calls in today's order. A round trip alone cannot notice that the order has moved, because both directions now move together, so this second check is what keeps the sent form fixed.

@@ -3,8 +3,9 @@
  * JSON key by SerializedName, and lets them travel between Android components as a Parcelable.
  * Three nested Parcelable types support it: ProblemList groups ProblemItem lists under four keys,
  * RefuseOrderReasonItem pairs a title with a type code, and ProblemItem carries a title, links and
- * a type. Each class pairs a Parcel constructor with a writeToParcel. The two must handle the same
- * fields in the same order, since a Parcel carries no field names.
+ * a type. A Parcel carries no field names, so reading and writing must follow the same order. Each
+ * class therefore lists its fields once, in transferFields, and both its Parcel constructor and its
+ * writeToParcel run through that list. ParcelFields supplies the direction.
  */
 package com.didi.rider.net.entity;
 
@@ -68,26 +69,10 @@
     };
 
     /**
-     * The read order is tripLooperInterval, checkIdentifyInterval, configVersion, problemList, the
-     * refuse and cash-refuse lists, heatmapRange, heatmapInterval, servicePhoneNumber,
-     * callPoliceUrl, refusePOSOrderReasons, then tripOverviewInterval. This is not the declaration
-     * order, so a new field must be added at the same point here and in writeToParcel.
+     * Fills every field from the Parcel, in the order given by transferFields.
      */
     protected ConfigEntity(Parcel in) {
-        tripLooperInterval = in.readInt();
-        checkIdentifyInterval = in.readInt();
-        configVersion = in.readString();
-        // The ProblemList class loader is passed so the nested Parcelable class can be found while
-        // unmarshalling.
-        problemList = in.readParcelable(ProblemList.class.getClassLoader());
-        refuseOrderReasons = in.createTypedArrayList(RefuseOrderReasonItem.CREATOR);
-        refuseCashOrderReasons = in.createTypedArrayList(RefuseOrderReasonItem.CREATOR);
-        heatmapRange = in.readInt();
-        heatmapInterval = in.readInt();
-        servicePhoneNumber = in.readString();
-        callPoliceUrl = in.readString();
-        refusePOSOrderReasons = in.createTypedArrayList(RefuseOrderReasonItem.CREATOR);
-        tripOverviewInterval = in.readInt();
+        transferFields(ParcelFields.readingFrom(in));
     }
 
     public ConfigEntity() {
@@ -107,21 +92,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change here needs the same change in the Parcel constructor. A mismatch shifts every
-        // later read: swapping heatmapRange and heatmapInterval here, for example, would silently
-        // exchange their values on the other side.
-        dest.writeInt(this.tripLooperInterval);
-        dest.writeInt(this.checkIdentifyInterval);
-        dest.writeString(this.configVersion);
-        dest.writeParcelable(this.problemList, flags);
-        dest.writeTypedList(this.refuseOrderReasons);
-        dest.writeTypedList(this.refuseCashOrderReasons);
-        dest.writeInt(this.heatmapRange);
-        dest.writeInt(this.heatmapInterval);
-        dest.writeString(this.servicePhoneNumber);
-        dest.writeString(this.callPoliceUrl);
-        dest.writeTypedList(this.refusePOSOrderReasons);
-        dest.writeInt(this.tripOverviewInterval);
+        transferFields(ParcelFields.writingTo(dest, flags));
+    }
+
+    /**
+     * The only list of parcelled fields, used for reading and for writing alike. The sequence of
+     * these lines is the Parcel layout. It is not the declaration order: refusePOSOrderReasons and
+     * tripOverviewInterval come last. A new field needs one line here and nothing else.
+     */
+    private void transferFields(ParcelFields fields) {
+        tripLooperInterval = fields.intField(tripLooperInterval);
+        checkIdentifyInterval = fields.intField(checkIdentifyInterval);
+        configVersion = fields.stringField(configVersion);
+        // The ProblemList class loader is passed so the nested Parcelable class can be found while
+        // unmarshalling.
+        problemList = fields.parcelableField(problemList, ProblemList.class.getClassLoader());
+        refuseOrderReasons = fields.listField(refuseOrderReasons, RefuseOrderReasonItem.CREATOR);
+        refuseCashOrderReasons = fields.listField(refuseCashOrderReasons, RefuseOrderReasonItem.CREATOR);
+        heatmapRange = fields.intField(heatmapRange);
+        heatmapInterval = fields.intField(heatmapInterval);
+        servicePhoneNumber = fields.stringField(servicePhoneNumber);
+        callPoliceUrl = fields.stringField(callPoliceUrl);
+        refusePOSOrderReasons = fields.listField(refusePOSOrderReasons, RefuseOrderReasonItem.CREATOR);
+        tripOverviewInterval = fields.intField(tripOverviewInterval);
     }
 
     /**
@@ -157,13 +150,10 @@
         };
 
         /**
-         * Reads the four lists in the same order that writeToParcel writes them.
+         * Reads the four lists in the order given by transferFields.
          */
         ProblemList(Parcel in) {
-            toTake = in.createTypedArrayList(ProblemItem.CREATOR);
-            toDeliver = in.createTypedArrayList(ProblemItem.CREATOR);
-            arriveAtTake = in.createTypedArrayList(ProblemItem.CREATOR);
-            arriveAtDeliver = in.createTypedArrayList(ProblemItem.CREATOR);
+            transferFields(ParcelFields.readingFrom(in));
         }
 
         @Override
@@ -173,10 +163,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(this.toTake);
-            dest.writeTypedList(this.toDeliver);
-            dest.writeTypedList(this.arriveAtTake);
-            dest.writeTypedList(this.arriveAtDeliver);
+            transferFields(ParcelFields.writingTo(dest, flags));
+        }
+
+        /**
+         * The Parcel layout of the four lists, for both directions.
+         */
+        private void transferFields(ParcelFields fields) {
+            toTake = fields.listField(toTake, ProblemItem.CREATOR);
+            toDeliver = fields.listField(toDeliver, ProblemItem.CREATOR);
+            arriveAtTake = fields.listField(arriveAtTake, ProblemItem.CREATOR);
+            arriveAtDeliver = fields.listField(arriveAtDeliver, ProblemItem.CREATOR);
         }
 
         @Override
@@ -217,8 +214,7 @@
         };
 
         protected RefuseOrderReasonItem(Parcel in) {
-            title = in.readString();
-            type = in.readInt();
+            transferFields(ParcelFields.readingFrom(in));
         }
 
         public RefuseOrderReasonItem(String title, int type) {
@@ -245,9 +241,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes title and then type, the order the Parcel constructor reads them back.
-            dest.writeString(this.title);
-            dest.writeInt(this.type);
+            transferFields(ParcelFields.writingTo(dest, flags));
+        }
+
+        /**
+         * The Parcel layout, for both directions: title and then type.
+         */
+        private void transferFields(ParcelFields fields) {
+            title = fields.stringField(title);
+            type = fields.intField(type);
         }
     }
 
@@ -301,13 +303,10 @@
         };
 
         /**
-         * Mirrors writeToParcel: string, string, int, string, in that order.
+         * Reads the fields in the order given by transferFields.
          */
         ProblemItem(Parcel in) {
-            title = in.readString();
-            url = in.readString();
-            type = in.readInt();
-            iconUrl = in.readString();
+            transferFields(ParcelFields.readingFrom(in));
         }
 
         @Override
@@ -317,10 +316,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeString(this.url);
-            dest.writeInt(this.type);
-            dest.writeString(this.iconUrl);
+            transferFields(ParcelFields.writingTo(dest, flags));
+        }
+
+        /**
+         * The Parcel layout, for both directions: string, string, int, string.
+         */
+        private void transferFields(ParcelFields fields) {
+            title = fields.stringField(title);
+            url = fields.stringField(url);
+            type = fields.intField(type);
+            iconUrl = fields.stringField(iconUrl);
         }
 
         @Override
@@ -328,4 +334,61 @@
             return "{" + "title: " + title + " url: " + url + " type: " + type + " iconUrl: " + iconUrl + "}";
         }
     }
+
+    /**
+     * A Parcel together with a direction. When reading, each method ignores its value argument and
+     * returns what the Parcel holds next. When writing, it writes the value and returns that same
+     * value, so assigning the result back to the field leaves the field as it was.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            return new ParcelFields(in, true, 0);
+        }
+
+        static ParcelFields writingTo(Parcel dest, int flags) {
+            return new ParcelFields(dest, false, flags);
+        }
+
+        int intField(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelableField(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> listField(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
